The home page requests its data when it is created and again only when the user pulls to refresh. This is a long-lived screen, so someone who comes back to it later still sees the old ads, headlines and hot searches, and content requested before signing in stays after signing in.

When the user returns to the home page or uses the bottom tab's back-to-top action, it should reload everything pull to refresh reloads, if the last load is ten minutes old or more or the sign-in state has changed since. Otherwise neither action should cause extra requests.

Today onCreate calls loadData once, and the only other caller is the listener passed to setOnRefreshListener. Nothing records when a load happened, so no other event can tell whether the data on screen is a minute or a day old. The need comes from that missing knowledge as much as from the missing trigger.

The gap matters because a home page usually stays in the task while the user opens other screens or leaves the app. Coming back then resumes the existing activity and does not run onCreate, so the ads, mini-program entries and hot searches stay as they were first requested. The user has to know to pull the page down, and nothing on the page suggests that it is out of date.

Signing in is the second case. The first load may run for a signed-out user, and signing in later does not start another one. Some of these responses probably depend on the user, although what each HomeUtil request sends still has to be checked. Reloading once after the state changes is cheap even if only one of them differs, and the same rule covers signing out.

The simplest answer would be to call loadData on every resume. I reject that because a resume also follows a brief visit to another screen. It would send the whole group of requests each time, and it would send them twice on creation, since the first resume comes right after onCreate. I need an age limit, and I choose ten minutes as a value that skips short detours but catches a real absence. It goes into one named constant, so changing it later is easy.

I put the rule in a small class, HomeDataFreshness, which receives the current time and the sign-in state as arguments. The activity could hold two fields and compare them inline, but then the rule could be exercised only through a running activity. As a separate class without Android types, it can be tested with plain numbers. It is internal, so it adds nothing outside the module.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device clock, so setting the clock back could keep old data looking fresh for hours. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone lies unused with this page open. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives.

Here is an example. A signed-out user's page loads at 60,000 ms, and the activity resumes at 360,000 ms. The age is 300,000 ms, below the limit of 600,000 ms, so nothing is requested, just as today. If the resume comes at 660,000 ms instead, the age is exactly 600,000 ms and the comparison is "greater than or equal", so the page reloads. At present that second resume requests nothing either.

For the sign-in case, take the same load at 60,000 ms and a resume at 90,000 ms with the user now signed in. The age is only 30,000 ms, but the recorded state is false and the current one is true, so isStale returns true and the page reloads. The reload records true, so the next resume within ten minutes is quiet again. Under the present code the page keeps the content it requested for the signed-out user.

Pull to refresh does more than loadData: it also calls fetchData on ivTopAd and homeHeaderlinesView, because loadData does not cover those two views. An automatic reload that called only loadData would leave the top ad and the headlines old beside new content. I therefore move the full sequence into reloadAll and call it from both the refresh listener and the automatic path. Pull to refresh remains unconditional and makes the same calls in the same order, and it also restarts the ten minutes.

Resuming is not enough on its own, because a user can browse the lists for a long time without leaving the page. The back-to-top action is a natural second moment, since it brings the header content into view again. I considered watching the AppBarLayout offset for a return to zero, which would also catch manual scrolling. However, a downward drag can continue straight into a pull, and the two reloads would overlap. The comment above the refresh listener says that getMobileIndex ends the refresh when it returns, so the automatic request could close the pull's header early. A tap does not lead into a pull in the same way.

The order in onCreate needs care. I subscribe to resumes() after the first loadData, so a time and a sign-in state are already recorded when the first resume arrives. That resume finds data only moments old and requests nothing. HomeDataFreshness still reports stale before any load, which is the safe answer if someone later moves the calls around. A recreated activity starts with a new instance and loads in onCreate as it does now.

I record the time when a load starts, not when it succeeds. The calls in loadData give no result back at that point, so tracking success would mean changing HomeUtil. Recording at the start also stops a second trigger from repeating requests that are still running. The cost is that a failed automatic load is not retried for ten minutes unless the sign-in state changes, but the user can still pull to refresh. The automatic reload is silent: it does not open the refresh header, because the user did not ask for a refresh.

Some things deliberately stay outside this. checkGrayTheme and showAdDialog still run once per creation, because showing an ad dialog again on a return would be an intrusion and not a refresh. The reload also does not touch the list pages, which pull to refresh does not reload from this listener either. The comment in onCreate saying that loadData runs once and again on every pull would no longer be the whole story, so it has to change along with the description at the top.

Tests should pin down HomeDataFreshness first: stale before any load, fresh at an age of 599,999 ms, stale at 600,000 ms, stale at once when the sign-in state flips in either direction, and fresh again after a new recordLoad. On the activity side, a check should confirm that creation followed by the first resume sends each request once. Another should confirm that a stale resume also reaches the top ad and headline views, since those two are the easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * The home screen sets up a pull-to-refresh header, a three-page ViewPager2 with custom tab views,
  * the bottom tab's back-to-top action and a login prompt bar. It then asks HomeUtil to load the
- * page data. Most UI reactions are RxBinding streams on the pager and the AppBarLayout offset,
+ * page data, and reloads it on a later resume or back-to-top action once HomeDataFreshness calls
+ * it stale. Most UI reactions are RxBinding streams on the pager and the AppBarLayout offset,
  * disposed with the activity through autoDispose. The offset feeds two streams: one switches the
  * bottom home tab between its up and down states, the other shows the login prompt once a
  * signed-out user moves the header.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -32,7 +34,37 @@
 import kotlin.math.abs
 
 /**
+ * Decides whether the home data has to be loaded again. The caller passes in the time and the
+ * sign-in state, so the rule does not depend on any Android type.
+ */
+internal class HomeDataFreshness(private val maxAgeMillis: Long) {
+
+    /** Start time of the last load, or null before the first one. */
+    private var loadedAtMillis: Long? = null
+    private var loadedSignedIn = false
+
+    /**
+     * Call this when a load starts. Counting from the start keeps a second trigger from repeating
+     * requests that are still running.
+     */
+    fun recordLoad(nowMillis: Long, signedIn: Boolean) {
+        loadedAtMillis = nowMillis
+        loadedSignedIn = signedIn
+    }
+
+    /**
+     * True before the first load, after the sign-in state has changed since the last load, and once
+     * that load is maxAgeMillis old.
+     */
+    fun isStale(nowMillis: Long, signedIn: Boolean): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        return signedIn != loadedSignedIn || nowMillis - loadedAt >= maxAgeMillis
+    }
+}
+
+/**
  * 首页。页面数据由 HomeUtil 加载；下方新房、二手房、优选三个列表页。
+ * 数据过期或登录状态变化后，返回本页或点击“回到顶部”时自动重新加载。
  * 底部导航栏由 SupperFragmentActivity 对本类显示。
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
@@ -43,6 +75,7 @@
      */
     private val tabTitles = listOf("新房", "二手房", "优选")
     private lateinit var fragmentAdapter: HomeFragmentAdapter
+    private val dataFreshness = HomeDataFreshness(MAX_DATA_AGE_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +89,46 @@
         initBottomTab()
         initLoginPrompt()
         HomeUtil.checkGrayTheme(this)
-        // loadData runs here once and again on every pull to refresh.
+        // The first load. Every later one goes through reloadAll.
         loadData()
+        // Subscribed after the first load, so the resume that follows onCreate finds fresh data.
+        initAutoReload()
         HomeUtil.showAdDialog(this)
     }
 
+    /**
+     * Requests the page data from HomeUtil and records the time and sign-in state of the request.
+     */
     private fun loadData() {
+        dataFreshness.recordLoad(SystemClock.elapsedRealtime(), UserHelper.isLogin(this))
         HomeUtil.getMobileIndex(this)
         HomeUtil.getAd(this)
         HomeUtil.getMiniprogramnavList(this)
         HomeUtil.getHotSearch(this)
         HomeUtil.getDeepSeek(this)
+    }
+
+    /**
+     * Reloads everything that pull to refresh covers.
+     */
+    private fun reloadAll() {
+        loadData()
+        // The top ad and headline views fetch their own data, and loadData does not reload them.
+        vb.ivTopAd.fetchData()
+        vb.homeHeaderlinesView.fetchData()
+    }
+
+    private fun reloadIfStale() {
+        if (dataFreshness.isStale(SystemClock.elapsedRealtime(), UserHelper.isLogin(this))) {
+            reloadAll()
+        }
+    }
+
+    /**
+     * 返回首页时，如果数据已过期或登录状态已变化，则静默重新加载，不显示下拉刷新头
+     */
+    private fun initAutoReload() {
+        resumes().autoDispose(this).subscribe { reloadIfStale() }
     }
 
     private fun initRefreshLayout() {
@@ -75,11 +137,7 @@
         vb.homeRefreshLayout.setRefreshHeader(header)
         // getMobileIndex 返回后结束刷新
         vb.homeRefreshLayout.setOnRefreshListener {
-            loadData()
-            // The top ad and headline views fetch their own data on refresh, and loadData does not
-            // reload them.
-            vb.ivTopAd.fetchData()
-            vb.homeHeaderlinesView.fetchData()
+            reloadAll()
         }
     }
 
@@ -121,6 +179,8 @@
             // Expands the header first, then asks the adapter to scroll the pages to the top.
             vb.homeAppbarlayout.setExpanded(true)
             fragmentAdapter.scrollToTop()
+            // The header content comes back into view here, so it should not be out of date.
+            reloadIfStale()
         }
     }
 
@@ -142,4 +202,9 @@
             .autoDispose(this)
             .subscribe { vb.loginPromptBar.show() }
     }
+
+    private companion object {
+        /** Ten minutes: short detours to other screens cause no reload, longer absences do. */
+        const val MAX_DATA_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
